When a panel has no stored choice, the activity screen picks its default value type from a built-in table. Only heart rate and step rate are checked to choose the table; the type the table returns is never checked against the value types the data manager reports. A panel can therefore default to something the session cannot supply, such as cadence in a spinning session without a cadence source, or HR on the heart-rate-zone panel without heart rate. A stored choice is already dropped in that situation. Defaults should follow the same rule and show only an available type, or nothing.

In getPanelValueType, a stored choice goes through two checks. It is discarded if it is TARGET without a TargetTypeSimple, or if allowedTypes does not contain it. The default path uses allowedTypes only to pick a table. HR present selects spinningLayouts or runningLayouts. STEPRATE present selects steprateLayouts. Otherwise it selects cyclingLayouts or defaultLayouts. Whatever that table holds for the panel id is returned unchecked. The TARGET default on panelL1 checks only the target type and never asks whether TARGET is allowed. The comment above the allowedTypes assignment says it "limits both the stored choice and the default chain", but the default chain never uses it that way.

That gap matters. spinningLayouts puts CYCLING_CADENCE on panelS4, panelS9 and panelS12 whenever HR is available, whether or not cadence is. Every table other than the two HR tables still maps panelHRZ to HR, although those tables are used because HR is missing. runningLayouts places DISTANCE, PACE and HR_ZONE without checking any of them. WorkoutActivity looks up the current type with indexOf in its list of selectable types. A default outside that list probably yields -1 there, so the picker starts with nothing selected.

For my fix I want a default to obey the same rule as a stored choice: it must be allowed. For the tables, I keep the existing order of preference. The HR-based table comes first when HR is allowed. steprateLayouts is next when STEPRATE is allowed. The spinning or non-spinning fallback table is always last. I walk those candidates and take the first entry for the panel that allowedTypes contains. NONE is accepted as-is, because the tables already use it to mean "leave the panel empty". If no candidate fits, the result is NONE. This logic goes into a private static helper next to the tables, so the main method stays readable. The helper takes the panel id, a spinning flag and the allowed set. For panelL1 with a simple target, TARGET is now used only if allowedTypes contains it; otherwise panelL1 falls into the same table walk.

I considered a simpler route: keep the single chosen table and replace any disallowed entry with NONE. That blanks panels needlessly. With HR present but HR_ZONE not allowed, panelS3 would go empty even when step rate is available and steprateLayouts offers SPLIT_PACE. Falling back through the tables the method already ranks uses data the file already has. I also rejected adding more tables, because that would duplicate the existing ones with small differences.

Here is one example, assuming a spinning session where allowedTypes probably holds HR, DURATION and CALORIES but not CYCLING_CADENCE or STEPRATE, with no stored choice. Today panelS4 gets CYCLING_CADENCE from spinningLayouts. With the fix, spinningLayouts' CYCLING_CADENCE is rejected, STEPRATE is absent so steprateLayouts is skipped, and cyclingLayouts also offers CYCLING_CADENCE, so the result is NONE. panelS1 still gets DURATION from the first table. For a second example, take a running session with STEPRATE but no HR. panelHRZ currently gets HR from steprateLayouts. Now steprateLayouts and defaultLayouts both offer HR, which is not allowed, so the panel gets NONE.

Wherever the first table's entry is allowed, the result is unchanged. That covers the common case where every sensor is present. The stored-choice path and its early return of ValueType.types()[userSelection] stay as they are, so the existing test that stores CALORIES for panelS4 still reads CALORIES. An unmapped panel id still fails earlier, at the preference-key lookup, so the helper's final NONE is only reached for mapped panels whose candidates are all disallowed.

The helper builds its candidate list with java.util.ArrayList and List, so both need imports. The file header says the default comes "from one of five" tables, and the comment inside the default branch gives the spinning example unconditionally. Both need rewording: the header should say disallowed entries are skipped, and the example should hold only when cadence is available. Once the defaults honour allowedTypes, the comment about allowedTypes limiting the default chain becomes true, so it can stay.

A test should cover three cases. First, a spinning session with HR but no cadence gives NONE for panelS4. Second, a running session with HR and all types allowed still gives the runningLayouts values, for example PACE on panelS5. Third, a simple target with TARGET not allowed gives panelL1 its table default instead of TARGET.

@@ -2,9 +2,10 @@
  * Decides which value type each realtime panel on the activity screen shows, and stores user
  * choices in panel preferences. Each panel view id maps to a PANEL constant whose name is the
  * preference key, and the stored int is a ValueType ordinal. getPanelValueType keeps a stored
- * choice only if it is still allowed; otherwise it picks a default from one of five id-to-type
- * tables, based on the target type, the available value types and whether the activity is
- * spinning. setPanelValueType writes a choice, and resetPanelValueTypes removes all of them.
+ * choice only if it is still allowed; otherwise it picks a default from five id-to-type tables,
+ * based on the target type, the available value types and whether the activity is spinning,
+ * skipping table entries that are not allowed. setPanelValueType writes a choice, and
+ * resetPanelValueTypes removes all of them.
  */
 package com.britetix.sport.core.ui.panel;
 
@@ -21,6 +22,8 @@
 import com.britetix.sport.core.model.session.targettype.ITargetType;
 import com.britetix.sport.core.model.session.targettype.TargetTypeSimple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -219,25 +222,48 @@
             }
         }
         if (userValueType == null) {
-            // Defaults in order: TARGET on panelL1 for a simple target, then a table chosen by
-            // heart rate, then by step rate, then by activity. For example, with no stored choice,
-            // a spinning session with heart rate available gives CYCLING_CADENCE for panelS4.
-            if (targetType instanceof TargetTypeSimple && panelId == R.id.panelL1) {
+            // Defaults in order: TARGET on panelL1 for a simple target when TARGET is allowed, then
+            // the first allowed entry from a table chosen by heart rate, then by step rate, then by
+            // activity. For example, with no stored choice, a spinning session with heart rate and
+            // cadence available gives CYCLING_CADENCE for panelS4.
+            if (targetType instanceof TargetTypeSimple && panelId == R.id.panelL1
+                    && allowedTypes.contains(ValueType.TARGET)) {
                 userValueType = ValueType.TARGET;
-            } else if (allowedTypes.contains(ValueType.HR)) {
-                final android.support.v4.util.SparseArrayCompat<ValueType> panelSelection = activityType instanceof ActivityTypeSpinning ? spinningLayouts : runningLayouts;
-                userValueType = panelSelection.get(panelId);
-            } else if (allowedTypes.contains(ValueType.STEPRATE)) {
-                userValueType = steprateLayouts.get(panelId);
             } else {
-                final android.support.v4.util.SparseArrayCompat<ValueType> panelSelection = activityType instanceof ActivityTypeSpinning ? cyclingLayouts : defaultLayouts;
-                userValueType = panelSelection.get(panelId);
+                userValueType = getDefaultValueType(panelId, activityType instanceof ActivityTypeSpinning, allowedTypes);
             }
         } else {
             // The stored choice passed both checks, so it is returned as read.
             return ValueType.types()[userSelection];
         }
         return userValueType;
+    }
+
+    /**
+     * Pick the default value type for a panel from the layout tables, in order of preference,
+     * skipping entries that are not allowed. NONE is always acceptable.
+     *
+     * @param panelId
+     * @param spinning
+     * @param allowedTypes
+     * @return The first allowed default, or NONE if no table offers one.
+     */
+    private static ValueType getDefaultValueType(final int panelId, final boolean spinning, final Set<ValueType> allowedTypes) {
+        final List<android.support.v4.util.SparseArrayCompat<ValueType>> candidates = new ArrayList<android.support.v4.util.SparseArrayCompat<ValueType>>();
+        if (allowedTypes.contains(ValueType.HR)) {
+            candidates.add(spinning ? spinningLayouts : runningLayouts);
+        }
+        if (allowedTypes.contains(ValueType.STEPRATE)) {
+            candidates.add(steprateLayouts);
+        }
+        candidates.add(spinning ? cyclingLayouts : defaultLayouts);
+        for (final android.support.v4.util.SparseArrayCompat<ValueType> layouts : candidates) {
+            final ValueType candidate = layouts.get(panelId);
+            if (candidate != null && (candidate == ValueType.NONE || allowedTypes.contains(candidate))) {
+                return candidate;
+            }
+        }
+        return ValueType.NONE;
     }
 
     /**
